Logging in as a student breaks on replies the school web services legitimately send. An empty answer ("" or "anyType{}") makes the classmate, teacher and parent parsing throw, or get glued onto the next class's data under a corrupted id. A record whose head-image path is empty is dropped by the split and then throws. One short or blank record aborts the whole list. A path without an extension gives a nonsense image type.

Empty replies and unusable records should be skipped, the valid records around them kept, and an empty image path accepted.

Every reply these methods handle is a flat string. Records are separated by "$%^" and fields by "!@#". The parsing trusts that shape completely. `GetSchoolIdAndClassId` already treats both "" and "anyType{}" as an empty answer, so the SOAP layer clearly sends the "anyType{}" marker when there is nothing to return. The other methods test for "" at most, and `initStudentLoginInfo` tests for nothing at all.

In `initStudentLoginInfo` the comment says so outright: an empty res still yields one empty record whose missing fields throw. `"".split(...)` gives one empty string, and that splits into a single field. For "同学" or "老师", reading `person_info[1]` then throws `ArrayIndexOutOfBoundsException`. A reply of "anyType{}" behaves the same way: its only field is "anyType{}", which is not the login id, so the code goes on to read `person_info[1]`. A teacherless or parentless student therefore aborts the whole login load when the reply from `quaryTeacher` or `quaryParent` is parsed.

There is a subtler problem with the fields. The record is split with the one-argument `String.split`, which drops trailing empty strings. The head-image path is the last field, and the code clearly expects it to be empty sometimes, since it checks `person_info[4].equals("")` and then falls back to `ub.getHeadImgUrl()`. That branch is unreachable. A classmate record "s1!@#Li!@#li!@#hi!@#" splits into four fields, not five, so `person_info[4]` throws before the check runs. Splitting with a limit of -1 keeps the trailing empty field. With that, the same record gives five fields, the last one "", and the existing empty-path branch finally runs.

Once the split keeps empty fields, a short record has to be skipped rather than indexed. The skip rule is a minimum field count: five for classmates and teachers, six for "家长", matching the indexes each branch reads. I also skip any record whose id field is blank. Such a record would otherwise be stored under the key "" in one of the maps. A stray "$%^" in the middle of a reply produces exactly such an empty record. The login-id comparison stays where it is, right after these checks. The check runs before the user type branches, so for a type that matches no branch the record is simply skipped instead of ignored, which has the same effect. One loading path passes "学生", and it keeps doing nothing, as it does today.

The image type is the next weak spot. It is computed as `substring(lastIndexOf(".")+1)`. For a path with no dot, `lastIndexOf` returns -1 and the substring starts at 0, so "head/7" yields "head/7" as its type. A dot in a directory name, as in "img.v2/7", yields "v2/7". I replace the three copies of that expression with a small helper. It compares the last dot with the last slash and returns "" when the dot does not fall inside the final path segment. An empty path also gives "". "head/7.jpg" still gives "jpg", so well-formed data is unaffected. The comment that documented the old behaviour with that example gets rewritten to state the new rule.

`quaryClassmate` concatenates one reply per class. The comment there relies on every reply ending in "$%^". A class with no students answers "anyType{}", which has no separator at all. Take a student in two classes whose replies are "anyType{}" and "s1!@#A!@#a!@#x!@#h/1.jpg$%^". Today the result is "anyType{}s1!@#A!@#a!@#x!@#h/1.jpg$%^". The first classmate is then stored in `classMate_Map` under the id "anyType{}s1", and a download is keyed by that id too.

With the change, empty replies are left out of the join, and the result is just "s1!@#A!@#a!@#x!@#h/1.jpg$%^". For the same reason, a non-empty reply whose last record lacks the closing "$%^" gets one appended. Otherwise it would merge with the next reply's first record in the same way. Appending a trailing separator changes nothing for the parser, because the record split still drops trailing empty records. That method's output is only passed on to `initStudentLoginInfo` with the "同学" type.

`insert_All_ClassTeacher` checks for "" but not "anyType{}". On that marker it splits into a single field and reads `field[2]`, which throws. I make the empty check the shared one. Inside the loop, I skip records with fewer than three fields or a blank third field. The rest of each record is never read, so three is the right minimum, and a teacher entry keyed by "" is not created.

`GetClassmate_Parents_Id` has the matching gaps. An "anyType{}" reply is treated as a parent id today: the string "anyType{}" is added to the parent id list and looked up through `getPersonInfoById`. An empty record yields the id "", which is looked up and stored the same way. The new code treats "anyType{}" like "". An empty reply therefore keeps the previous list and map entries, as the existing comment promises, and I extend that comment to name both forms. Blank ids are skipped before they reach the list, the lookup or the map.

I considered whether `initStudentLoginInfo` should throw a clearer exception on malformed data instead of skipping. That would still lose every valid classmate in the same reply, because one bad record stops the loop. Callers run these methods in sequence during login, so a throw from the teacher reply would also prevent the parent reply from loading. Skipping fits the way the other methods already treat an empty reply as "nothing to add".

I also considered checking `person_info.length` separately inside each branch. That would triple the checks and drift as fields are added. A single required-count helper keyed on the user type puts the 5/6 rule in one place.

The recognised empty forms are tested on trimmed text, so a reply of whitespace or "anyType{}" with a stray newline also counts as empty. The reply itself is never altered before splitting, so valid records keep their exact field contents. `GetSchoolIdAndClassId` keeps its own checks and its 30-slot result unchanged. Callers may rely on that array shape, and it already handles both empty forms.

Some results visible to callers change. Maps no longer receive entries under "" or under marker-polluted ids. The parent id list no longer contains "anyType{}". `initStudentLoginInfo`, `insert_All_ClassTeacher` and `GetClassmate_Parents_Id` return normally on empty replies instead of throwing. Records with an empty trailing image path are now stored, with an image type of "". For the "同学" and "老师" types, a record that does not end in an empty field, such as an empty signature with an image path following, parses exactly as before.

A test should pin down several things. Passing "" and "anyType{}" to `initStudentLoginInfo` must leave all three maps untouched for every user type. A reply with one valid record, one three-field record and one blank-id record must store only the valid one. The record "s1!@#Li!@#li!@#hi!@#" must store s1 with an empty head-image URL and type. The image type helper must give "jpg" for "head/7.jpg", and "" for "head/7", "img.v2/7" and "". For `quaryClassmate`, a stubbed pair of replies "anyType{}" and one normal reply must yield exactly the normal reply. A reply missing its closing separator must come back with it.

@@ -65,8 +65,18 @@
 			for (int i = 0; i < classid_list.size(); i++) {
 				String METHOD_NAME = "read_SchoolID_ClassID_StudentID";
 				String[] Keys = new String[]{ "SchoolID##"+sysVars.loginUser.getSchoolID(),"ClassID##"+classid_list.get(i)};
-				// Each reply's records already end in "$%^", so the replies are simply joined.
-				All_Classmate += WebService.callWS("http://soap-ns.example/", METHOD_NAME, Keys);
+				String reply = WebService.callWS("http://soap-ns.example/", METHOD_NAME, Keys);
+				// A class without students answers "" or "anyType{}", which must not be glued onto
+				// the next reply's first record, so such replies are left out.
+				if (isEmptyReply(reply)) {
+					continue;
+				}
+				// Replies are joined record by record; a reply whose last record lacks the closing
+				// "$%^" gets one so it does not merge with the next reply's first record.
+				if (!reply.endsWith("$%^")) {
+					reply += "$%^";
+				}
+				All_Classmate += reply;
 			}
 		}
 		return All_Classmate;
@@ -81,11 +91,19 @@
     */
 	public static void initStudentLoginInfo(Context context,String res,String userType,boolean isfirst) throws Exception {
 		SysVars sysVars=(SysVars) context.getApplicationContext();
-		// Each record needs five fields, six for "家长"; an empty res still yields one empty record
-		// whose missing fields throw.
+		// An empty reply ("" or "anyType{}") adds nothing. Each record needs five fields, six for
+		// "家长"; records with fewer fields or without an id are skipped instead of throwing.
+		if (isEmptyReply(res)) {
+			return;
+		}
+		int requiredFields = requiredFieldCount(userType);
 		String[] resInfo=res.split("\\$\\%\\^");
 		for(int i=0;i<resInfo.length;i++){
-			String[] person_info=resInfo[i].split("\\!\\@\\#");
+			// The limit -1 keeps a trailing empty field such as an empty head-image path.
+			String[] person_info=resInfo[i].split("\\!\\@\\#", -1);
+			if (person_info.length < requiredFields || person_info[0].trim().equals("")) {
+				continue;
+			}
 			/***** 声明要传入sysVars中的类并赋值 **********/
 			UserMessage ub=new UserMessage();
 			// The logged-in user's own record is skipped so it is not listed among classmates,
@@ -97,9 +115,9 @@
 					ub.setNickName(person_info[2]);
 			    	ub.setSignature(person_info[3]);
 			    	ub.setHeadImgUrl(person_info[4]);
-			    	// Keeps the text after the last dot of the image path, e.g. "head/7.jpg" gives
-			    	// "jpg".
-			    	ub.setHeadImgType(person_info[4].substring(person_info[4].lastIndexOf(".")+1));
+			    	// Keeps the text after the last dot of the image path's last segment, e.g.
+			    	// "head/7.jpg" gives "jpg"; a path without such a dot gives "".
+			    	ub.setHeadImgType(headImgTypeOf(person_info[4]));
 			    	// On first login a non-empty path is fetched under the portal address; an
 			    	// empty one passes the stored head-image URL unchanged.
 			    	if(isfirst){
@@ -116,7 +134,7 @@
 					ub.setNickName(person_info[2]);
 			    	ub.setSignature(person_info[3]);
 			    	ub.setHeadImgUrl(person_info[4]);
-			    	ub.setHeadImgType(person_info[4].substring(person_info[4].lastIndexOf(".")+1));
+			    	ub.setHeadImgType(headImgTypeOf(person_info[4]));
 			    	if(isfirst){
 			    		if (!person_info[4].equals("")) {
 			    			ConstantsMethod.downLoadImg(person_info[0], "http://www.campus-portal.example/" + person_info[4]);
@@ -134,7 +152,7 @@
 					ub.setNickName(person_info[3]);
 			    	ub.setSignature(person_info[4]);
 			    	ub.setHeadImgUrl(person_info[5]);
-			    	ub.setHeadImgType(person_info[5].substring(person_info[5].lastIndexOf(".")+1));
+			    	ub.setHeadImgType(headImgTypeOf(person_info[5]));
 				    	if(isfirst){
 				    		if (!person_info[5].equals("")) {
 				    			ConstantsMethod.downLoadImg(person_info[0], "http://www.campus-portal.example/" + person_info[5]);
@@ -170,13 +188,17 @@
 	public static void insert_All_ClassTeacher(Context context, String classid) throws Exception{
 		SysVars sysVars = (SysVars) context.getApplicationContext();
 		String All_ClassTeacher = WebService_Flock_Chat.GetAllClassTeacherID(classid);
-		if (!All_ClassTeacher.equals("")) {
+		if (!isEmptyReply(All_ClassTeacher)) {
 			String[] record = All_ClassTeacher.split("\\$\\%\\^");
 			int recordNum = record.length;
 			for (int j = 0; j < recordNum; j++) {
 				// Each record's third field is the teacher id; an entry already in teachers_Map
-				// under that id is replaced.
+				// under that id is replaced. Records without a third field or with an empty id
+				// are skipped.
 				String[] field = record[j].split("\\!\\@\\#");
+				if (field.length < 3 || field[2].trim().equals("")) {
+					continue;
+				}
 				UserMessage teacherinfo = ConstantsMethod.getPersonInfoById(field[2]);
 				sysVars.teachers_Map.put(field[2], teacherinfo);
 			}
@@ -194,21 +216,54 @@
 	public static void GetClassmate_Parents_Id(Context context, String studentID) throws Exception{
 		SysVars sysVars = (SysVars) context.getApplicationContext();
 		String ParentIdsofClassmate = WebService_Flock_Chat.Get_ParentsofClassmate_Id(studentID);
-		if (!ParentIdsofClassmate.equals("")) {
+		if (!isEmptyReply(ParentIdsofClassmate)) {
 			String[] record = ParentIdsofClassmate.split("\\$\\%\\^");
 			int recordNum = record.length;
 			ArrayList<String> parentsID = new ArrayList<String>();
 			for (int j = 0; j < recordNum; j++) {
-				// The parent id is the first field of each record.
+				// The parent id is the first field of each record; records with an empty id
+				// are skipped.
 				String parentID = record[j].split("\\!\\@\\#")[0];
+				if (parentID.trim().equals("")) {
+					continue;
+				}
 				parentsID.add(parentID);
 			    UserMessage parentinfo = ConstantsMethod.getPersonInfoById(parentID);
 			    sysVars.parents_Map.put(parentID, parentinfo);
 			}
 			// The parent id list is replaced only when the reply is non-empty; an empty reply
-			// keeps the previous list and map entries.
+			// ("" or "anyType{}") keeps the previous list and map entries.
 			sysVars.loginUser.setParentsID_list(parentsID);
 		}
 	}
 
+	/**
+	 * Tells whether a service reply carries no records, i.e. is "" or "anyType{}".
+	 */
+	private static boolean isEmptyReply(String reply) {
+		String trimmed = reply.trim();
+		return trimmed.equals("") || trimmed.equals("anyType{}");
+	}
+
+	/**
+	 * Number of fields a record of the given user type must have: six for "家长", five
+	 * otherwise.
+	 */
+	private static int requiredFieldCount(String userType) {
+		return userType.equals("家长") ? 6 : 5;
+	}
+
+	/**
+	 * Returns the text after the last dot of the last path segment, or "" when that segment
+	 * has no dot, e.g. "head/7.jpg" gives "jpg" and "head/7" gives "".
+	 */
+	private static String headImgTypeOf(String path) {
+		int slash = path.lastIndexOf("/");
+		int dot = path.lastIndexOf(".");
+		if (dot <= slash) {
+			return "";
+		}
+		return path.substring(dot + 1);
+	}
+
 }
